The roommate face photo upload step leaves no diagnostic trail. The toast is the only sign of a failed Luban compression, a network failure or a reply that is not JSON. A server refusal only opens the error page. Nothing records whether the page ran in create or edit mode, which request code the picture came back on, or why the next-step button refused to send. Support staff therefore cannot tell from a device log where an upload went wrong. Each step of the flow should leave a traceable log entry, without any roommate personal data in it.

Right now this page runs a chain of asynchronous steps: a permission request, the picture selector, Luban compression, then one of two multipart uploads. On every outcome it only shows a toast or opens another page. No step writes to the log. For example, when compression fails, `onError` in `compressImg` dismisses the dialog and shows `e.getMessage()`, and the throwable is dropped. When the upload fails at the network level, `FaceCallback.onError` shows the exception message and discards the exception as well. A developer holding a device log after a failed face upload sees nothing from this screen.

The mode question is the most important gap. The page decides between `uploadFaceData` and `uploadEditFace` only by whether `faceId` is empty. `faceId` comes from an intent extra that is read only when `isWho` is present. When a user says "I re-took the photo and it created a second face record", the only way to check which branch ran is to know what `faceId` held after `initParams`. That is the first thing I want logged: the `isWho` extra, the resolved mode, `faceId` and `houseId`.

I use `android.util.Log` with a single `TAG` constant named after the class. The file has no logger of its own. The platform logger needs nothing beyond one import, and it writes to logcat, which the device log captures. A per-class tag string is the usual Android convention, and it lets someone filter to this screen alone. I keep the levels meaningful: `d` for normal progress, `w` for user-visible refusals and unexpected replies, `e` for failures that carry a throwable, and `i` for the final outcome in `skipAty`.

Personal data needs care. The page holds the roommate's name, phone and ID number. I do not want any of them in logcat, because other tools on a debugging device can read it. So the logs carry only identifiers that the client already treats as record keys, `faceId` and `houseId`, plus file paths, sizes, codes and server messages. The `customerId` from preferences also stays out. It adds nothing to diagnosing this flow.

On the picture side, `onActivityResult` now logs every result it gets, including cancelled ones, before the `RESULT_OK` check. A silent cancel and a result that never arrived then look different in the log. Inside the accepted branch it logs whether the result came from the camera (101) or the album (102) and how many items came back. It also logs each `getCompressPath()` before handing it to `compressImg`. The existing comment says Luban recompresses the selector's output, so a bad or empty compress path is exactly what I want to see next to the compression log. In `compressImg` the source path is logged on entry. On success the log shows the output path and its byte length, so it is clear whether the 100 KB `ignoreBy` threshold let the file through untouched. On failure the source path and the throwable go to `Log.e`, together with the `filePath` that is still kept. The comment there already says a failed compression leaves the earlier photo in place, and the log should say which photo that is.

The next-step button's first branch is a refusal that otherwise leaves no record. When `filePath` is empty it shows "人脸图片未提供!" and returns. I add a warning there. Then "button did nothing" can be told apart from "upload failed" in the same log.

For the two uploads I build the `File` once into a local, log its path and length along with the key (`houseId` for create, `faceId` for edit), and pass that same local to `ApiTools`. This is behaviour-neutral: the same path produces an equal `File`, and the JSON map, the order of `showLoadingDialog` and the callback all stay as they are.

`FaceCallback` serves both requests and only knew its toast text, which is Chinese user copy and a poor log label. I give it a second constructor argument, a short action label ("create" or "edit"). The class is private and built in exactly the two places I'm already touching, so nothing outside the file notices. With that label, `onSuccess` logs the code and message of every JSON reply. It logs the raw body when the reply is not JSON, since the unparsed body, probably an HTML gateway page, is the only evidence there. It warns on the 401 branch before `showErrorCode`. `onError` logs the label with the exception through `Log.e`, so the stack trace survives. The toast calls are still made with the same arguments.

`skipAty` gets one `Log.i` with `success`, `msg` and `faceId` before it posts the event. This entry marks the end of the flow. It also shows the message that will appear on `RoomFaceErrorAty`, and because the error page passes `faceId` back for a retry, it links a retry to the attempt before it.

Two examples. A camera shot accepted by the selector arrives with requestCode 101 and resultCode -1. Today it produces no output. Afterwards the log shows "onActivityResult: requestCode=101, resultCode=-1", then "picture result from camera, count=1", the compress path, "compressImg: source=…" and "compress success: …, size=N bytes". Second example: in create mode the server replies with code "500" and a message M. Today the user lands on the error page and logcat is empty. Afterwards it shows "uploadFaceData: houseId=…", then "create response: code=500, msg=M", then "skipAty: success=false, msg=M, faceId=". The empty `faceId` there shows at a glance that the create branch ran.

Edge cases: `faceId` can be null if `isWho` was set without a `faceId` extra. String concatenation prints "null" rather than throwing, and `StringTools.isEmpty` is already called on it in `onClick`, so the mode expression adds no new risk. `Log.e` accepts a null throwable, so an OkGo error response without an exception still logs. The lambda-free anonymous listener in `compressImg` reads `path`, which is an unreassigned parameter and therefore effectively final.

A Robolectric test with `ShadowLog` would be the way to pin this down. It should check that a create-mode start logs mode=create, that a non-200, non-401 code logs the code before `skipAty` logs success=false, and that no log line under this tag contains the name, phone or ID card values from the intent. That last check is the one that matters most going forward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 成功进 RoomFaceSuccessAty，失败进 RoomFaceErrorAty
  */
 public class RoomFaceThirdAty extends BaseAty {
+    private static final String TAG = "RoomFaceThirdAty";
+
     View statusBar;
     ImageView backIv;
     TextView titleTv;
@@ -90,6 +93,10 @@
             name = getIntent.getStringExtra("name");
             idCard = getIntent.getStringExtra("idCard");
         }
+        // Only record keys are logged; name, phone and idCard stay out of logcat.
+        Log.d(TAG, "initParams: isWho=" + getIntent.getStringExtra("isWho")
+                + ", mode=" + (StringTools.isEmpty(faceId) ? "create" : "edit")
+                + ", faceId=" + faceId + ", houseId=" + houseId);
         initBottom();
     }
 
@@ -143,6 +150,7 @@
                 // while filePath is empty. For example, with filePath set and faceId empty this
                 // calls uploadFaceData.
                 if (StringTools.isEmpty(filePath)) {
+                    Log.w(TAG, "next step blocked: no compressed face image yet");
                     showToast("人脸图片未提供!");
                 } else if (StringTools.isEmpty(faceId)) {
                     uploadFaceData();
@@ -156,17 +164,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picture result from " + (requestCode == 101 ? "camera" : "album")
+                    + ", count=" + selectList.size());
             for (LocalMedia media : selectList) {
                 // Luban compresses the selector's compressed path again. With one item per
                 // selection this runs once.
+                Log.d(TAG, "selected compressPath=" + media.getCompressPath());
                 compressImg(media.getCompressPath());
             }
         }
     }
 
     private void compressImg(String path) {
+        Log.d(TAG, "compressImg: source=" + path);
         // ignoreBy(100) sets a 100 KB threshold below which Luban skips compression.
         Luban.with(this)
                 .load(new File(path))
@@ -181,6 +194,7 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissLoadingDialog();
+                        Log.d(TAG, "compress success: " + file.getPath() + ", size=" + file.length() + " bytes");
                         // filePath is set only here, so the next-step button stays blocked until a
                         // compression has succeeded.
                         filePath = file.getPath();
@@ -192,6 +206,7 @@
                         // On failure filePath keeps its previous value, so an earlier photo is
                         // still the one that would be uploaded.
                         dismissLoadingDialog();
+                        Log.e(TAG, "compress failed for " + path + ", keeping filePath=" + filePath, e);
                         showToast(e.getMessage());
                     }
                 }).launch();
@@ -208,26 +223,34 @@
         map.put("mobile", phone);
         map.put("idNo", idCard);
         map.put("personnelType", "RESIDENT");
+        File faceFile = new File(filePath);
+        Log.d(TAG, "uploadFaceData: houseId=" + houseId + ", file=" + filePath
+                + ", size=" + faceFile.length() + " bytes");
         showLoadingDialog();
-        ApiTools.uploadFaceFile(this, mGson.toJson(map), new File(filePath), new FaceCallback("上传成功!"));
+        ApiTools.uploadFaceFile(this, mGson.toJson(map), faceFile, new FaceCallback("create", "上传成功!"));
     }
 
     /** 编辑：只传记录 id 和新照片 */
     private void uploadEditFace() {
         Map<String, String> map = new HashMap<>();
         map.put("id", faceId);
+        File faceFile = new File(filePath);
+        Log.d(TAG, "uploadEditFace: faceId=" + faceId + ", file=" + filePath
+                + ", size=" + faceFile.length() + " bytes");
         showLoadingDialog();
-        ApiTools.editFaceFile(this, mGson.toJson(map), new File(filePath), new FaceCallback("编辑成功!"));
+        ApiTools.editFaceFile(this, mGson.toJson(map), faceFile, new FaceCallback("edit", "编辑成功!"));
     }
 
     /**
      * One callback serves both create and edit; only the success toast differs, and it is passed
-     * in as okMsg.
+     * in as okMsg. action labels the request in the log.
      */
     private class FaceCallback extends StringCallback {
+        private final String action;
         private final String okMsg;
 
-        FaceCallback(String okMsg) {
+        FaceCallback(String action, String okMsg) {
+            this.action = action;
             this.okMsg = okMsg;
         }
 
@@ -238,13 +261,16 @@
             // A reply that is not JSON only shows a toast and leaves the user on this page to try
             // again.
             if (!result.isJson()) {
+                Log.w(TAG, action + " response is not JSON: " + response.body());
                 showToast(result.getMsg());
                 return;
             }
+            Log.d(TAG, action + " response: code=" + result.getCode() + ", msg=" + result.getMsg());
             if ("200".equals(result.getCode())) {
                 showToast(okMsg);
                 skipAty(true, "");
             } else if ("401".equals(result.getCode())) {
+                Log.w(TAG, action + " rejected as unauthorized");
                 showErrorCode(result.getCode(), result.getMsg());
             } else {
                 // Any other code, for example 500, leads to the error page, with the server
@@ -257,6 +283,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             dismissLoadingDialog();
+            Log.e(TAG, action + " request failed", response.getException());
             // A network failure only shows a toast and stays here; it never opens the error page.
             showToast(response.getException().getMessage());
         }
@@ -266,6 +293,7 @@
      * 先通知说明页、填写页关闭并刷新同住人列表，再进结果页；失败页带上同住人信息以便重新上传
      */
     private void skipAty(boolean success, String msg) {
+        Log.i(TAG, "skipAty: success=" + success + ", msg=" + msg + ", faceId=" + faceId);
         MsgEventUtils utils = new MsgEventUtils();
         utils.setIsWho("RoomFaceThirdAty");
         // The event goes out before the next page starts so RoomFaceSecondAty can relay it and
